Calling build() a second time on a FullScreenShareView.Builder should give a clean card, and today it does not. The new score's digits are appended after the old ones, a QR code stays when the new card has none, and onLoaded fires for each image instead of once for the pair, possibly before the new images are ready. Each build() should show only the current values and report exactly once, when both of its own images are done, whether or not they succeeded. A listener attached after loading should still be told. Cards built once must behave as they do now.

The Builder creates one FullScreenShareView and holds on to it, so build() is really "apply these values to my view", and nothing stops it from running again. The comment on that field already admits the consequence: more score digits and loads counted again. The setters were written as if the view were always fresh, and each leaves something behind. I want the view to hold the state of exactly one card at a time.

The score is the most visible case. showScore turns the number into characters and adds one ImageView per digit to scoreLayout, never removing any. With 305 followed by 12 on the same view, the layout holds five digit images reading 30512. After the change the second call first takes out the three images for 305 and then adds two, so the card reads 12.

The obvious cure is removeAllViews on scoreLayout, but I don't want that. The digits are appended to a layout that comes from XML, and it may well have children of its own, such as a label. Wiping everything would damage the very first card if that is so. Instead the view remembers the images it has added and removes only those. On a first call that collection is empty, so nothing is removed and the digits go where they go today.

The load counting is the subtler problem. loadedCount only ever grows, and each listener fires onLoaded whenever the count is at least 2. In a first build the count goes 1, 2 and the callback fires once, which is right. In a second build it goes 3, 4 and the callback fires both times, the first time while one of the two new images is still outstanding. Whoever captures the card at that moment would probably get a half-updated picture.

A bare counter also can't say which image is done. Two calls to setShareImageUrl with no avatar at all bring it to 2 and report a complete card. Resetting the counter to zero in build() would mend the simple sequence but not this one, nor a result from the previous build arriving after the reset, which would count towards the new pair. So I prefer to track the avatar and the share image separately.

Each image gets a small ImageLoad object with a current ticket number and a finished flag. Starting a load raises the ticket and clears the flag; finishing succeeds only if the ticket still matches and the load isn't already finished. A listener left over from an older load carries an old ticket and is ignored, and a load that reports twice is counted once. The isSuc value stays out of it, so a failed image still completes the card.

There is one trap in build() itself. It starts the share image before the avatar, and a cached image may be delivered while the load call is still running. On a second build the avatar would still be marked finished from the previous card, so the pair would look complete before the new avatar had even been requested. For that reason build() first marks both images as expected anew. The order of the calls after that stays as it is.

Notification goes through a single function that fires only when there is a callback, both images are finished and this pair hasn't been reported yet. The flag is set before onLoaded is called, so a listener that starts another card from inside its callback doesn't have its new state overwritten afterwards. Starting any load clears the flag, which means reloading only the avatar on a finished view still produces one further onLoaded, as it does now.

The comment on the callback field states another gap: if it is null when the count is reached, nobody is ever told. With the state kept per image this is cheap to close. setCallback checks after storing the listener and delivers the report if the pair is complete and unreported. Inside build() this can't fire early, because the avatar hasn't been requested at that point. A listener that replaces one already notified hears nothing about the old pair, as is the case today.

The QR code needs a decision. setQrBitmap ignores null, so a card without a code keeps the previous card's code, and a shared picture would then carry the wrong one. Setting the image to null would clear it, but on a first card it would also wipe whatever the layout puts there. I therefore keep the view's drawable as it stands at binding time and put that back when the bitmap is null. On a fresh view it is the drawable already in place, so nothing changes.

The share image gets the same treatment for a related reason. A failed load still completes the card, so if the new picture can't be fetched, the old one could remain in the view and be reported as the finished card. Going back to the layout's own drawable before the load starts prevents that. The avatar load already passes a placeholder, so I leave its drawing to the loader. Whether the loader itself drops an outdated request for the same ImageView still has to be checked; the tickets protect the reporting, not the pixels.

Initialisation order deserves care. The base class probably calls bindViews while it is being constructed, before this class's own initialisers run. The two remembered drawables are therefore declared exactly like the existing view fields, nullable with a null initial value, so they fare no differently from those. The ImageLoad objects and the collection of digit images do have real initialisers, but bindViews doesn't touch them.

The existing caller in ShareViewUtils makes a new Builder, sets score, share image, QR bitmap, user info and callback, and builds once. For it the outcome is the same: one row of digits, the given QR code, and one onLoaded after both images have reported. No public signature changes. What a direct user of the view will notice is that showScore replaces rather than appends, that a null QR bitmap restores the layout's image, and that a late setCallback may call back immediately.

A test should use a loader whose listeners can be triggered by hand. It should build once and expect one onLoaded after the second result, in either order and with failures; then build again with 305 changed to 12 and expect two digit images and exactly one more call. It should also let a result from the first build arrive during the second and expect silence, deliver the share image synchronously on a rebuild, attach a listener after both images are done, and drop the QR bitmap between builds.

@@ -1,14 +1,16 @@
 /*
  * Renders a fixed-layout share card with the user's avatar, name, date, a QR bitmap, a rounded
  * share image and the score drawn as one digit image per character. The nested Builder collects
- * these values and applies them to a single view in build(). The two network image loads each
- * increment loadedCount, and the listener's onLoaded fires once both have reported, whether or not
- * they succeeded.
+ * these values and applies them to a single view in build(); a repeated build() replaces what the
+ * card showed before. The avatar and the share image are loaded from the network and tracked
+ * separately, and the listener's onLoaded fires once per card when both have reported, whether or
+ * not they succeeded.
  */
 package com.belvatia.activity.shareview
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,12 +37,20 @@
     private var shareImageView: ImageView? = null
     private var holdTextView: TextView? = null
     /**
-     * Set by the Builder in build(); if it is still null when a load reaches the count, nobody is
-     * notified.
+     * Set by the Builder in build(); if it is still null when both images are done, the report
+     * waits until setCallback supplies a listener.
      */
     private var callback: ShareViewListener? = null
-    // Counts finished image loads; the callback fires once both the avatar and the share image are done
-    private var loadedCount = 0
+    // The callback fires once both the avatar and the share image are done
+    private val avatarLoad = ImageLoad()
+    private val shareImageLoad = ImageLoad()
+    // True once the callback was told about the current pair of images; starting a load clears it
+    private var notified = false
+    // What the layout itself shows in these views, put back when a card has no image of its own
+    private var defaultQrImage: Drawable? = null
+    private var defaultShareImage: Drawable? = null
+    // The digit images added by showScore, kept so that the next score can replace them
+    private val digitViews = mutableListOf<ImageView>()
 
     constructor(context: Context): super(context, R.layout.layout_full_screen_share_view)
 
@@ -56,10 +66,16 @@
         scoreLayout = view.findViewById(R.id.full_screen_score_ll)
         shareImageView = view.findViewById(R.id.share_iv)
         holdTextView = view.findViewById(R.id.hold_tv)
-    }
-
+        defaultQrImage = qrImageView?.drawable
+        defaultShareImage = shareImageView?.drawable
+    }
+
+    /**
+     * If both images are already done and nobody has been told yet, the callback fires right here.
+     */
     fun setCallback(callback: ShareViewListener?) {
         this.callback = callback
+        notifyIfLoaded()
     }
 
     fun setUserInfo(avatar: String?, date: String?, name: String?){
@@ -67,39 +83,41 @@
         holdTextView?.text = "我在${AppLike.getInstance().getAppName()}练字"
         dateTextView?.text = date
         nameTextView?.text = name
-        // The listener counts the load whether isSuc is true or false, so a failed avatar still
-        // lets onLoaded fire; ic_user_avatar_holder is passed as the placeholder.
+        // The load is finished whether isSuc is true or false, so a failed avatar still lets
+        // onLoaded fire; ic_user_avatar_holder is passed as the placeholder.
+        val ticket = startLoad(avatarLoad)
         XXBImageLoader.getInstance().load(context, avatar, headImageView, R.mipmap.ic_user_avatar_holder, listener = { isSuc ->
-            loadedCount++
-            if(loadedCount >= 2){
-                callback?.onLoaded(this)
-            }
+            finishLoad(avatarLoad, ticket)
         })
     }
 
     fun setShareImageUrl(url: String?){
-        // Second counted load; corners get radius 10f and the image is stretched to fill with
+        // A failed load also finishes the card, so the picture of an earlier card must not stay.
+        shareImageView?.setImageDrawable(defaultShareImage)
+        // The other awaited load; corners get radius 10f and the image is stretched to fill with
         // FIT_XY.
+        val ticket = startLoad(shareImageLoad)
         XXBImageLoader.getInstance().loadRoundImage(context, url, shareImageView, 10f, ImageLoadScaleType.TYPE_FIT_XY, listener = { isSuc ->
-            loadedCount++
-            if(loadedCount >= 2){
-                callback?.onLoaded(this)
-            }
+            finishLoad(shareImageLoad, ticket)
         })
     }
 
     fun setQrBitmap(bitmap: Bitmap?){
-        // A null bitmap leaves the QR view unchanged.
-        bitmap?.let {
+        // Without a bitmap the layout's own image comes back, so no earlier QR code stays.
+        if(bitmap == null){
+            qrImageView?.setImageDrawable(defaultQrImage)
+        } else {
             qrImageView?.setImageBitmap(bitmap)
         }
     }
 
     /**
-     * Digit images are appended to scoreLayout without clearing it, so each call adds more.
+     * Digit images are appended to scoreLayout after those of an earlier call are removed, so the
+     * layout always shows one score.
      * Example: 305 becomes "305", then [3, 0, 5], giving three ImageViews in that order.
      */
     fun showScore(score: Int){
+        clearDigits()
         val str = score.toString()
         val digits = splitDigits(str)
         for (digit in digits) {
@@ -107,7 +125,16 @@
             val iv = ImageView(context)
             iv.setBackgroundResource(digitResource(digit))
             scoreLayout?.addView(iv, layoutParams)
-        }
+            digitViews.add(iv)
+        }
+    }
+
+    private fun clearDigits() {
+        // Only the digits go; any other child that the layout gives scoreLayout is left alone.
+        for (iv in digitViews) {
+            scoreLayout?.removeView(iv)
+        }
+        digitViews.clear()
     }
 
     private fun splitDigits(src: String): MutableList<Int> {
@@ -136,11 +163,66 @@
         }
     }
 
+    /**
+     * Forgets the images of the previous card: both must be loaded again before onLoaded fires,
+     * and results still on their way for that card are ignored.
+     */
+    private fun expectNewImages() {
+        startLoad(avatarLoad)
+        startLoad(shareImageLoad)
+    }
+
+    private fun startLoad(load: ImageLoad): Int {
+        notified = false
+        return load.start()
+    }
+
+    private fun finishLoad(load: ImageLoad, ticket: Int) {
+        if(load.finish(ticket)){
+            notifyIfLoaded()
+        }
+    }
+
+    private fun notifyIfLoaded() {
+        val listener = callback ?: return
+        if(notified || !avatarLoad.finished || !shareImageLoad.finished){
+            return
+        }
+        // Set first, so that a listener may start the next card from within onLoaded.
+        notified = true
+        listener.onLoaded(this)
+    }
+
+    /**
+     * Progress of one network image. Every start hands out a new ticket, and only the latest
+     * ticket can finish the load, and only once.
+     */
+    private class ImageLoad {
+
+        private var currentTicket = 0
+        var finished = false
+            private set
+
+        fun start(): Int {
+            finished = false
+            currentTicket++
+            return currentTicket
+        }
+
+        fun finish(ticket: Int): Boolean {
+            if(finished || ticket != currentTicket){
+                return false
+            }
+            finished = true
+            return true
+        }
+    }
+
     class Builder(context: Context){
 
         /**
-         * The view is created once here, so calling build() again reapplies the values to the same
-         * view, appending more score digits and counting loads again.
+         * The view is created once here, so calling build() again applies the current values to the
+         * same view, replacing the previous card and reporting onLoaded once for the new one.
          */
         private val view = FullScreenShareView(context)
         /**
@@ -182,6 +264,9 @@
         }
 
         fun build(): FullScreenShareView {
+            // Both images are awaited anew first, so a share image that is done at once cannot
+            // pair up with the avatar of the previous build().
+            view.expectNewImages()
             // Order here: share image load, callback, score digits, QR bitmap, then the avatar
             // load, which is the second of the two loads onLoaded waits for.
             view.setShareImageUrl(shareImageUrl)
